The news screen has no empty state and no notion of the end of the list. If a category returns no articles, the screen stays blank, because the "no data" view is looked up but never shown. Pulling up after the last page keeps asking for ever higher page numbers: each empty answer still leaves the page counter raised, so nothing ever stops the requests. When the first page comes back empty, the empty-state view should appear. Once a page arrives shorter than the page size, pulling up should say there is nothing more and make no request. A fresh load from page 1 should reset both.

Both success paths end the same way. Page 1 clears `newsList`, the parsed `list` entries are appended when there are any, and then page 1 builds a new `NewsAdapter` and scrolls to the top, while later pages only call `notifyDataSetChanged`. Nothing in that code looks at how many items came back. `no_data_view` is assigned in `initViews` and never touched again. A category with no articles therefore ends up with an empty recycler view and nothing that tells the user why.

The pull-up handler increments `cutPage` before it asks for the next page. The failure handlers undo that increment, so a failed load-more retries the same page. A successful but empty page is not a failure, though, so the increment stays.

Here is an example with `pageSize` at 10. Page 1 returns 4 items and the list shows 4 rows. A pull-up sends page 2, gets an empty list, and leaves `cutPage` at 2. The next pull-up sends page 3, and so on. Every gesture costs a request and shows the progress dialog, and the user never learns that the list has ended. If the server later gained items on page 2, the counter would already have moved past it.

I want a single place that merges a page of results and applies the new rules. I could copy the same checks into `initRefeshData` and `initFristData`, but those two methods already repeat each other step for step, and a third copy of the paging logic is what would drift.

Both methods parse `list` into a `List<NewsListBean>` and then run identical clear, append and adapter code. Only the position of the clear differs, and the existing comment says that difference has no effect. So I keep the parsing in each method and hand the parsed list to one new private helper. That helper does the clearing, the appending, the adapter choice and the new bookkeeping. The old comments about clearing, and the worked example about adapters, move into the helper so they stay next to the code they describe.

At the start, the helper records whether this is page 1 by reading `cutPage == 1`. It must capture that before anything else, because it may lower `cutPage` further down. Without the captured flag, an empty page 2 stepped back to 1 would wrongly rebuild the adapter and scroll to the top.

It counts the received items, treating null as zero. It sets a new `hasMorePages` flag to whether that count reaches `pageSize`. The flag starts true, so the first pull-up before any response behaves as it does today. When the page is not page 1 and nothing came back, it decrements `cutPage`, so the counter again names the last page that held items.

On page 1, after setting the adapter, the helper shows `no_data_view` and hides `news_list` when `newsList` is empty, and does the reverse otherwise. Later pages leave both views alone. An appended page can only add rows to a list that already had some, or add nothing at all, so the empty state cannot change there.

The pull-up handler checks `hasMorePages` before incrementing. When the flag is false, it shows a short toast, "没有更多了", in the same language as the rest of the screen's text. It ends the pull indicator, makes no request and leaves `cutPage` untouched. I end the indicator through `scrollView.post` rather than by calling `onRefreshComplete` directly. The listener runs while the widget is probably still entering its refreshing state, and a completion call made synchronously inside that callback may be ignored. The toast needs the `android.widget.Toast` import. That is platform code, like the other widget imports.

Pull-down needs no change. It already sets `cutPage` to 1, and the page-1 response recomputes `hasMorePages`. The same holds for the top tabs, the second-row tabs and the dialog entries, since each of them sets `cutPage` to 1 before requesting. Switching categories or refreshing therefore always lifts the end-of-list state when the new first page is full.

I also set `no_data_view` to gone in `initViews`. It should appear only after an empty first page, whatever the layout's default is. The header comment of the class describes what a response does to the list, so I extend it with the empty-state and end-of-list behaviour rather than leave it incomplete.

Edge cases. A first page of exactly 10 items leaves `hasMorePages` true. The next pull-up requests page 2, and if that comes back empty, `cutPage` returns to 1 and the flag turns false. That one extra request is unavoidable without a total count from the server, and the response format must stay as it is. A first page of 0 items shows the empty view, and later pull-ups are refused with the toast. A failed request leaves `hasMorePages` as the last success set it, which is right, because no new information arrived. Failure handling itself is unchanged.

Running the example through the new code: page 1 with 4 items shows 4 rows with `no_data_view` hidden and sets `hasMorePages` to false. A pull-up then shows the toast, ends the indicator and sends nothing, and `cutPage` stays 1. A category whose page 1 returns an empty list now shows `no_data_view` where it showed a blank area before.

A test should pin down the following. A short page 1 blocks pull-up without a request. A full page 1 allows the next page. An empty later page restores the previous `cutPage` and does not rebuild the adapter. An empty page 1 makes `no_data_view` visible and `news_list` gone. A following non-empty page-1 load flips both views back and re-enables pull-up.

@@ -5,6 +5,8 @@
  * pull-to-refresh while catid is 0 use the navigation path; the second-row tabs, the dialog and
  * later pulls use the catid path. Each successful response is parsed on the UI thread to rebuild
  * both tab rows, refill the dialog's category list and either replace or extend the news list.
+ * A page-1 response with no items shows the empty-state view, and a page shorter than pageSize
+ * marks the end of the list, after which pull-up ends without a request until page 1 reloads.
  * cutPage, navid and catid are shared by every handler and decide which request runs and whether
  * results replace or append.
  */
@@ -20,6 +22,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -82,6 +85,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (!hasMorePages) {
+                // The last page is already shown; end the pull without asking for another one.
+                // Posted so the widget has finished entering its refreshing state first.
+                Toast.makeText(NewsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Incremented before the request; the failure handlers step it back, so a failed
             // load-more retries the same page next time.
             cutPage++;
@@ -103,6 +118,11 @@
      */
     private int cutPage = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize items; pull-up then ends without a
+     * request until a page-1 load returns a full page again.
+     */
+    private boolean hasMorePages = true;
     private int navid = 1;
     /**
      * Starts at 1, but initData's navid request resets it to 0 before any refresh can read it.
@@ -252,6 +272,8 @@
         line_top_second_type = (LinearLayout) findViewById(R.id.line_top_second_type);
 
         no_data_view = findViewById(R.id.no_data_view);
+        // Hidden until a page-1 response comes back without items.
+        no_data_view.setVisibility(View.GONE);
         news_list = (RecyclerView) findViewById(R.id.news_list);
         // The first adapter wraps the shared newsList; it is replaced on each later page-1 load.
         news_list.setLayoutManager(new LinearLayoutManager(this));
@@ -465,27 +487,13 @@
         } else {
             hs_top_second_type.setVisibility(View.GONE);
         }
-        // Page 1 starts from an empty list; later pages append to what is already shown.
-        if (cutPage == 1) {
-            newsList.clear();
-        }
         String nlStr = jsonObject.getString("list");
 
         List<NewsListBean> newsListList = gson.fromJson(nlStr, new TypeToken<List<NewsListBean>>() {
         }.getType());
-        if (newsListList != null && newsListList.size() > 0) {
-            newsList.addAll(newsListList);
-        }
-        // Example: page 1 returns 10 items, giving a new adapter with 10 rows and a scroll to the
-        // top; page 2 returns 10 more, giving 20 rows and a data-change notice without scrolling.
-        if (cutPage == 1) {
-            newsAdapter = new NewsAdapter(newsList);
-            newsAdapter.setListener(NewsActivity.this);
-            news_list.setAdapter(newsAdapter);
-            scrollView.smoothScrollTo(0, 0);
-        } else {
-            newsAdapter.notifyDataSetChanged();
-        }
+        // Replacing or appending, the end-of-list flag and the empty state are handled in one
+        // place for both request paths.
+        showNewsPage(newsListList);
     }
 
     private void initFristData(final String data) {
@@ -533,21 +541,42 @@
 
         List<NewsListBean> newsListList = gson.fromJson(nlStr, new TypeToken<List<NewsListBean>>() {
         }.getType());
-        // Clearing happens after the list is parsed here, but before the append in both methods,
-        // so the results are the same.
-        if (cutPage == 1) {
+        showNewsPage(newsListList);
+    }
+
+    /**
+     * Merges one page of results into newsList and updates the paging state and empty-state view.
+     *
+     * @param page items parsed from the response's list key, possibly null
+     */
+    private void showNewsPage(List<NewsListBean> page) {
+        // Read before cutPage may be stepped back below, so an empty page 2 is not taken for page 1.
+        boolean firstPage = cutPage == 1;
+        int received = page == null ? 0 : page.size();
+        // Page 1 starts from an empty list; later pages append to what is already shown.
+        if (firstPage) {
             newsList.clear();
         }
-        if (newsListList != null && newsListList.size() > 0) {
-            newsList.addAll(newsListList);
-        }
-        // Page 1 rebuilds the adapter and scrolls to the top; later pages only notify the existing
-        // adapter.
-        if (cutPage == 1) {
+        if (received > 0) {
+            newsList.addAll(page);
+        }
+        // A page shorter than pageSize is the last one.
+        hasMorePages = received >= pageSize;
+        // An empty later page holds nothing, so cutPage goes back to the last page that had items.
+        if (!firstPage && received == 0) {
+            cutPage--;
+        }
+        // Example: page 1 returns 10 items, giving a new adapter with 10 rows and a scroll to the
+        // top; page 2 returns 10 more, giving 20 rows and a data-change notice without scrolling.
+        if (firstPage) {
             newsAdapter = new NewsAdapter(newsList);
             newsAdapter.setListener(NewsActivity.this);
             news_list.setAdapter(newsAdapter);
             scrollView.smoothScrollTo(0, 0);
+            // Only page 1 can leave the list empty; appended pages never remove rows.
+            boolean empty = newsList.isEmpty();
+            no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+            news_list.setVisibility(empty ? View.GONE : View.VISIBLE);
         } else {
             newsAdapter.notifyDataSetChanged();
         }
